Sorting the care team list does more work than it needs to. Every comparison runs locale-aware collation on both texts from scratch, and sorting by role also looks up the localized PCP label again whenever a PCP is compared. A long list therefore repeats the same work on the same few texts. Make sorting do the costly work once per distinct text and look up the label once, when the sort options are built. The resulting order, ties and displayed role text must stay as they are, and changed names must still sort correctly.

The sort options share one collator, which getSortOptions creates for the API locale with canonical decomposition and secondary strength. The comparators read it from the instance, as the comment on the field says. A collator's compare takes two strings and walks their characters through decomposition and the locale's rules each time it is called. Nothing is kept between calls, so a name that takes part in ten comparisons is worked through ten times.

The role comparator carries a second repeated cost. It asks both items for getRolesText with the context on each comparison, and that method resolves the PCP label from resources as soon as it meets a role whose PCP type value is "1". A list with many PCP entries therefore fetches the same localized string again and again during a single sort. This is smaller than the collation cost, but it sits in the same loop and gives the same answer every time.

The Java library already has the right tool for the first cost. A CollationKey is the processed form of a string under one collator, and comparing two keys from the same collator is a comparison of prepared data that gives the same ordering as comparing the strings. The documentation recommends it for exactly this case, where the same strings are compared several times. So I want one key per distinct text, built on first need.

The sorting itself happens outside this class, probably in a plain call to Collections.sort, so the comparators only ever see pairs and cannot prepare a list in advance. That rules out building all keys up front here. I wrap the collator in a small private class, SortCollator, which holds the collator and a map from text to key. Its compare method takes the same two strings and also returns an int, so comparators that call collator.compare need no change of their own.

I look keys up by the text rather than by the item. Keeping them per item would be slightly more direct, but it would tie the result to an object whose name or role text might later differ, and it would hold on to the items. With the text as the map key, a changed name is simply a different entry and can never pick up an old key. Two members with the same specialty also share one key.

The keys are only valid for the collator that made them, including its locale, strength and decomposition. For that reason getSortOptions finishes configuring the collator before wrapping it, and each call replaces the wrapper as a whole. A later call under another locale starts with an empty map, and comparators handed out earlier read the new wrapper through the field, just as they read the new collator today. The field stays transient, so Gson still skips it and no keys reach the JSON that OutpatientProviderDetailFragment writes from a provider copy.

Take the names "smith" and "Smith". Today the collator compares the two strings and returns 0, because secondary strength ignores case. With keys, both texts get their own entry in the map, the two keys are equal, and compareTo returns 0 as well. For "e" and "é" the accent still counts, so both ways give a non-zero result with the same sign. If "smith" is then compared with five other names, its key is fetched from the map five times and never built again.

For roles, take a member whose first role has PCP type value "1" against one with no roles. Today the first side fetches the PCP label from resources and the second gives "", so the comparator returns -1. After the change the first side returns the label resolved in getSortOptions, the second still gives "", and the result is again -1. Twenty such comparisons need no resource lookup, where the present code makes twenty.

I do not want the public getRolesText to pay for this. It resolves the label only when a PCP role actually decides the text, and ProviderDetailView calls it for display. So the loop moves into a private findRolesText that accepts a label already in hand, and the public method passes null, which keeps the lookup lazy and the text unchanged. The comparator goes through getSortableRolesText, which hands the prepared label to members of this class and asks any other CareTeamListItem for its own text as before.

One timing detail does shift. The label used for ordering is now the one in force when the options are built, not the one at the moment of each comparison. The option titles are resolved at that same point, and the collator's locale is fixed there too, so the label now matches them. Displayed role text still comes from the context passed in at the time.

Two edge cases deserve care. A null text gives a null key, so the comparison ends in a NullPointerException instead of a made-up order; I expect the collator's own compare to reject null too, so nothing is hidden that used to surface. And since a HashMap is not safe for concurrent use, the wrapper's compare is synchronized, so two sorts sharing one set of options cannot corrupt the map. The map grows only with the number of distinct texts compared, and it goes away with the wrapper, so I see no need for a size limit.

A test should sort a list mixing upper and lower case, accented names, blank roles and several PCP entries, and check that the order matches a plain collator with the same settings. It should also rename an item between two sorts, if the model allows that, to pin down that no old key is used. For the label, a test can count lookups of the PCP string on a mocked Resources: one while the options are built, none during the role sort, and one for each direct getRolesText call on a PCP member.

@@ -25,6 +25,7 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -57,9 +58,10 @@
 
     /**
      * Transient, so Gson skips it. Only getSortOptions sets it, and the comparators created there
-     * read it from that same instance, so it is already set by the time they are returned.
-     */
-    private transient Collator collator;
+     * read it from that same instance, so it is already set by the time they are returned. It
+     * keeps the sort keys it has built, so replacing it also drops the keys of the old locale.
+     */
+    private transient SortCollator collator;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, after the superclass's own
@@ -199,9 +201,14 @@
     @Override
     public ArrayList<ProviderListSorter.SortOption> getSortOptions(Context context) {
         ArrayList<ProviderListSorter.SortOption> sortOptions = new ArrayList<>();
-        collator = Collator.getInstance(LocaleUtils.getLocaleFromApi());
-        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
-        collator.setStrength(Collator.SECONDARY);
+        Collator localeCollator = Collator.getInstance(LocaleUtils.getLocaleFromApi());
+        localeCollator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        localeCollator.setStrength(Collator.SECONDARY);
+        // Wrapped only once fully configured: keys built under different settings do not compare.
+        collator = new SortCollator(localeCollator);
+
+        // Looked up once here so that the role comparator does not fetch it for every pair.
+        final String pcpLabel = context.getResources().getString(R.string.wp_care_team_roles_pcp);
 
         sortOptions.add(0, new ProviderListSorter.SortOption(R.id.wp_careteam_providerlist_filter_menu_sortby_relevance_item,
                 context.getResources().getString(R.string.wp_care_team_sorting_relevance_option),
@@ -231,8 +238,8 @@
                         // Non-blank roles sort before blank ones; two blank roles, or two equal
                         // roles, fall back to name order. Example: "PCP" against "" gives -1,
                         // while two "" roles tie in the collator and the names decide.
-                        String role1 = item1.getRolesText(context);
-                        String role2 = item2.getRolesText(context);
+                        String role1 = getSortableRolesText(item1, context, pcpLabel);
+                        String role2 = getSortableRolesText(item2, context, pcpLabel);
 
                         if (!StringUtils.isBlankText(role1) && StringUtils.isBlankText(role2)) {
                             return -1;
@@ -286,16 +293,36 @@
 
     @Override
     public String getRolesText(Context context) {
-        // Returns on the first role that yields text: a PCP type value of "1" gives the localized
-        // PCP label, otherwise a non-blank relationship name, otherwise a non-blank PCP type name.
-        // Roles giving none of these are skipped, and "" means no role had text. Example: roles
-        // [{pcpType value "2", name ""}, {relationship "Cardiologist"}] return "Cardiologist".
+        return findRolesText(context, null);
+    }
+
+    /**
+     * Role text for the role comparator. Members of this type use the PCP label looked up before
+     * the sort; any other item is asked for its own text.
+     */
+    private static String getSortableRolesText(CareTeamListItem item, Context context, String pcpLabel) {
+        if (item instanceof CareTeamProvider2) {
+            return ((CareTeamProvider2) item).findRolesText(context, pcpLabel);
+        }
+        return item.getRolesText(context);
+    }
+
+    /**
+     * Returns on the first role that yields text: a PCP type value of "1" gives the localized
+     * PCP label, otherwise a non-blank relationship name, otherwise a non-blank PCP type name.
+     * Roles giving none of these are skipped, and "" means no role had text. Example: roles
+     * [{pcpType value "2", name ""}, {relationship "Cardiologist"}] return "Cardiologist".
+     * With a null pcpLabel the label is fetched from the context, and only if a role needs it.
+     */
+    private String findRolesText(Context context, String pcpLabel) {
         if (providerRoles != null) {
             for (ProviderRole providerRole : providerRoles) {
                 if (providerRole.pcpType != null && providerRole.pcpType.value != null
                         && providerRole.pcpType.value.equals("1")) {
                     // Instead of showing the actual PCP Type name like "Primary", we want to display "PCP"
-                    return context.getResources().getString(R.string.wp_care_team_roles_pcp);
+                    return pcpLabel != null
+                            ? pcpLabel
+                            : context.getResources().getString(R.string.wp_care_team_roles_pcp);
                 } else if (providerRole.relationship != null && !StringUtils.isBlankText(providerRole.relationship.name)) {
                     return providerRole.relationship.name;
                 } else if (providerRole.pcpType != null && !StringUtils.isBlankText(providerRole.pcpType.name)) {
@@ -443,6 +470,37 @@
     @Override
     public boolean isIdEncrypted() {
         return false;
+    }
+
+    /**
+     * Compares texts through collation keys and keeps the key of each distinct text, so a text is
+     * processed once however many comparisons it takes part in. Keys are stored by the text
+     * itself, so an item whose name changes gets a new key and never reads an old one.
+     */
+    private static class SortCollator {
+        private final Collator collator;
+        private final Map<String, CollationKey> keys = new HashMap<>();
+
+        private SortCollator(Collator collator) {
+            this.collator = collator;
+        }
+
+        /**
+         * Orders texts as the wrapped collator does. Synchronized because the key map is not safe
+         * for concurrent use.
+         */
+        synchronized int compare(String text1, String text2) {
+            return getKey(text1).compareTo(getKey(text2));
+        }
+
+        private CollationKey getKey(String text) {
+            CollationKey key = keys.get(text);
+            if (key == null) {
+                key = collator.getCollationKey(text);
+                keys.put(text, key);
+            }
+            return key;
+        }
     }
 
     /**
